The hero list screen gets a single chance to load. If a VPN is connected when it opens, no request goes out, nothing is shown, and the list stays empty even after the VPN is switched off. A request that fails is never repeated either. The only way out is to leave the screen and open it again.

Please add a refresh action to the toolbar that loads the list again. A load held back by a VPN should also catch up when the user returns to the screen. Refreshing with a VPN still connected should briefly say why nothing loads. Opening the screen must behave as it does now.

The loading code sits at the end of initActivity, directly after the RecyclerView gets its layout manager. It asks Utils.isVPNConnected(this) once. If the answer is false, it shows the loading dialog, builds a GET request tagged with context and executes it with a QueryResultCallback. If the answer is true, the method simply ends. The comment above the check says as much: no request, no dialog, and the list stays empty.

The cause of the problem is therefore not the VPN rule but where the load lives. It is a tail of one-time setup, so nothing else can start it. There is also no record that a load was passed over, which means that no later moment in the life of the screen could know there is something to catch up on.

I first give the load a method of its own, loadHeroList. The condition, the dialog call, the tag and the execute call keep their order and their content inside it, and initActivity calls it exactly where the code ran before. The VPN check stays as strict as it is: each way into a load passes through the same condition, and a connected VPN still means no request.

Next I need to remember a load that was held back. A boolean, loadHeldBack, is enough. It becomes true in a new else branch of the VPN check and false as soon as a load gets past the check. onResume looks at it and calls loadHeroList again only when it is true. I prefer this to loading on every onResume, because that would refetch the list each time the user comes back from another screen, with a loading dialog each time. Tapping a hero leads to a new intent in QueryResultCallback, so coming back here is an ordinary thing to do.

I also consider listening for network changes, so that the list would load the moment the VPN drops. That needs a registration, a matching removal and care about which thread the callback arrives on, all for a case that onResume mostly covers. What onResume misses is a VPN that is switched off without leaving the screen, for instance from the notification shade. The refresh action covers that.

The refresh action itself goes into the options menu, created in code with menu.add and the id MENU_REFRESH. A swipe gesture would be the other obvious choice, but it needs a wrapper around the list in the layout, while the menu needs nothing outside this class. I ask for SHOW_AS_ACTION_IF_ROOM so that it appears directly on the toolbar when there is space. This relies on the toolbar being installed as the action bar of the activity, which is probably so for a screen built around a collapsing toolbar, but is worth a look on a device. The label and the message are plain literals, since string resources would be a separate matter.

The two kinds of caller differ in one respect, which is why loadHeroList takes userAsked. When the screen opens or resumes, a held-back load stays silent, as it does today. When the user has just tapped Refresh, silence would look like a broken button, so a short toast names the VPN as the reason. Showing that toast on opening too would be defensible, but it would change what people see on a path that is supposed to stay as it is.

Take a start with the VPN connected. Under the present lines isVPNConnected returns true, the block is skipped, and that is the last thing that ever happens to the list. Under the new lines the same true sets loadHeldBack to true with userAsked false, so no toast appears. The first onResume then checks once more and normally ends in the same state. If the user disconnects the VPN elsewhere and returns, onResume finds loadHeldBack true, isVPNConnected now gives false, the flag goes back to false, and one dialog and one request follow.

Now take a start without a VPN. The present lines send one request. The new lines also send one: loadHeldBack is false after initActivity, so the onResume that follows does nothing. If that request fails, neither version repeats it by itself, but Refresh now calls loadHeroList(true) and sends another. I do not retry failures from onResume, because this class gets no word of the outcome, which goes to QueryResultCallback.

Quick repeated taps deserve a thought. Each one that passes the check starts its own request, and the later result would replace the earlier one with the same kind of data. The loading dialog probably blocks the toolbar in the meantime. I could cancel by the context tag first, but a cancelled call probably ends up in the error handling of the callback, and the user would then see a failure they did not cause. I leave that alone.

A second result arriving in the same activity is new for QueryResultCallback. Since each load creates a fresh callback, it should simply fill binding.rv again, but whether it replaces the rows or appends to them still has to be checked. Callers are not affected: the screen is started with the same intent, and the back navigation through onNavigationClick and navigateBack is as before.

A test should pin down the number of requests: one for a plain start followed by a resume, none for a start under a VPN, and one after the VPN goes away and the activity resumes, with none on the resume after that. It should also check that Refresh sends a request on each tap without a VPN, shows the toast and sends nothing with one, and that any other menu item still goes to super.onOptionsItemSelected.

@@ -1,14 +1,19 @@
 /*
  * Sets up a collapsing-toolbar screen that lists heroes and fetches that list over HTTP.
  * initActivity styles the status and navigation bars, sets the titles and the RecyclerView, and
- * then, only when no VPN is connected, shows a loading dialog and sends a GET request whose result
- * QueryResultCallback puts into binding.rv. Back navigation goes through navigateBack.
+ * then calls loadHeroList, which, only when no VPN is connected, shows a loading dialog and sends
+ * a GET request whose result QueryResultCallback puts into binding.rv. onResume catches up on a
+ * load that a VPN held back, and the refresh action in the toolbar menu loads the list on demand.
+ * Back navigation goes through navigateBack.
  * ItemListener is the click contract that QueryResultCallback implements.
  */
 package com.app.tool.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.ui.base.BaseActivity;
 import com.app.xx1rjk33.databinding.ActivitySgameQueryBinding;
@@ -22,6 +27,11 @@
 
 public class SgameInfoActivity extends BaseActivity<ActivitySgameQueryBinding> {
 
+    // Id of the refresh action in the toolbar menu
+    private static final int MENU_REFRESH = 1;
+
+    // True while the latest load has not been sent because a VPN was connected
+    private boolean loadHeldBack = false;
     private String[] skin_name;
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
@@ -46,8 +56,28 @@
         binding.rv.setItemViewCacheSize(999);
         binding.rv.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
 
-        // With a VPN active, no request is sent and no dialog is shown, so the list stays empty.
+        loadHeroList(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VPN may have been switched off while the user was away from this screen.
+        if (loadHeldBack) {
+            loadHeroList(false);
+        }
+    }
+
+    /**
+     * Requests the hero list.
+     *
+     * @param userAsked true if the user tapped refresh and so expects an answer in any case
+     */
+    private void loadHeroList(boolean userAsked) {
+        // With a VPN active, no request is sent and no dialog is shown, so the list stays as it is
+        // until onResume or the refresh action tries again.
         if (!Utils.isVPNConnected(this)) {
+            loadHeldBack = false;
             Utils.LoadingDialog(context);
             // The request is tagged with the context, which lets it be found by that tag.
             GetBuilder request = com.zhy.http.okhttp.OkHttpUtils.get().tag(context);
@@ -55,11 +85,34 @@
             // setter.
             request.url = stringDecrypt("", 86);
             request.build().execute(new QueryResultCallback(this));
+        } else {
+            loadHeldBack = true;
+            if (userAsked) {
+                Toast.makeText(this, "Disconnect the VPN to load the list", Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
     }
 
     private void navigateBack(View v) {
         onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHeroList(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Decodes a hex string whose bytes are XOR-chained with the given key
